Each id-carrying push type in an "aps" message looks up its id field in two places. Validation takes it from one mapping, and the link is built from another mapping inside a long run of near-identical builder chains. The two can drift apart silently. A rank push without a billboard id also passes validation but produces a rank link whose id parameter is empty or the literal text "null". I want a single source for each type's id and target, with type-specific links unchanged. A rank push without an id should open the rank page with no id parameter.

Today transformScheme first calls checkExtParam and returns null if validation fails. It then creates a Uri.Builder with JumpScheme.SCHEME and switches on ext.getType(). Type "1" goes to JumpAction.getWebOpenUri. Every other known type has its own chain of authority, path and appendQueryParameter, and each chain calls the matching getter on the ext directly: getSong_id, getAlbum_id, getDiy_id and so on. Unknown types fall to the default branch, leave uri null, and the method returns null.

checkExtParam does not read those getters itself. It asks getExtId, which has its own switch from type to getter. So the knowledge of which field holds the id for type "4" is written twice: once in getExtId, which decides whether the push is valid, and once in transformScheme, which decides what goes into the link. If the two ever disagree, the push is validated on one field and routed on another, and nothing would notice. The eight builder chains also differ only in host, path, parameter name and getter, apart from the extra PARAM_TYPE=song pair in the song chain. Adding a type therefore means copying a chain and keeping it in step with getExtId and checkExtParam by hand.

There is also a concrete defect in the type "7" path. checkExtParam deliberately accepts an empty billboard id; the comment says so, and its case "7" only parses the id when it is non-empty. transformScheme then unconditionally calls appendQueryParameter(JumpScheme.PARAM_RANK_ID, ext.getBillboard_id()). With an empty string, the link carries the rank parameter with an empty value. With a missing field, Gson leaves the getter returning null. Android's Uri.Builder encodes a null value as the text null, so the link ends with the rank parameter set to "null". The rank screen then probably tries to resolve an id it cannot use, when the intent was clearly to open the rank home without one.

My plan keeps the validation entry points as they are and makes transformScheme reuse getExtId for the id. The rest of each type's target moves into a small description: host, path, the query parameter that holds the id, and an optional fixed extra parameter. Only songs need the extra parameter, for the PARAM_TYPE=song pair. A private static nested JumpTarget carries those fields and builds the Uri. A private static getJumpTarget(type) maps each id-carrying type to its target and returns null for "1" and unknown types, mirroring the doc of getExtId.

With that, transformScheme shrinks to a simple branch. If the type is the web type, it keeps calling JumpAction.getWebOpenUri(ext.getUrl()). Otherwise it asks getJumpTarget for a target and, if there is one, builds the uri from getExtId(ext). A null target leaves uri null, so unknown types such as "9" still return null, exactly as the old default branch did. I name the web type with a constant next to the service-type constants, so the one literal comparison in the new branch is not a bare "1".

Inside JumpTarget.buildUri, the id parameter is appended only when the id is non-empty. For types "2" through "6", "8" and "10", checkExtParam has already rejected an empty id, so this guard never fires for them and their links are unchanged. Only type "7" can reach buildUri with an empty or null id, and there the parameter is now left out. The extra parameter is appended after the id, which matches the old song chain: song id first, then type=song. The query order of song links therefore stays the same.

I considered a bigger restructuring: an enum with one constant per type and abstract methods for the getter, validation and link building, absorbing checkExtParam and getExtId entirely. That would remove all three switches, but it rewrites validation code that currently works. It also spreads the change across much more of the file than the problem calls for. getExtId is already the natural single source of ids, because checkExtParam relies on it. Routing the link through it as well removes the duplication that matters. The target table then holds only what getExtId does not know: where to go.

I also considered the minimal fix of a null check on the billboard id in the "7" chain. That mends the rank link but leaves eight hand-written chains, each with its own getter. It does not address the drift between validation and routing, which is the part that will cause the next bug.

Here is a worked example. A payload with ext type "2" and song_id "42" passes checkExtParam, because getExtId returns "42" and Long.parseLong accepts it. Today the song chain builds the scheme URI with HOST_PLAYER, PATH_PLAYER_PLAY, PARAM_SONG_ID=42 and PARAM_TYPE=song. Under the new code, getJumpTarget("2") returns the player target with PARAM_TYPE and "song" as its extra, getExtId gives "42", and buildUri produces the same authority, path and the same two parameters in the same order. notifyMsg sees the same string, so the intents PushStrategy and HuaWeiPushReceiver get from notifyMsg(misApsMsg, false) are identical.

Now take ext type "7" with no billboard_id field. checkExtParam passes it through the empty-id branch. Today the rank chain appends PARAM_RANK_ID with a null value, and the resulting link carries that parameter with the text null. Under the new code, getJumpTarget("7") returns the rank target, getExtId returns null, buildUri skips the id parameter, and the link is the scheme with HOST_RANK and PATH_HOME only. That link still passes UriUtils.isMusicianScheme in notifyMsg, so a notification is still shown and an intent is still returned. Only its data lacks the bogus parameter. A "7" with billboard_id "5" keeps PARAM_RANK_ID=5 as before.

Some edge cases stay as they are. The switch in getJumpTarget, like the old one, would throw on a null type, but notifyMsg only calls transformScheme when ext.getType() is non-empty, so that path is unchanged. Type "1" keeps its URL validation in checkExtParam and its JumpAction call. Web pushes whose URL fails the http, https or scheme prefix test are still dropped. A non-numeric id for a required type is still rejected before any target is looked up.

Three comments need care. The comment in checkExtParam's type "7" case should say what now happens to an empty id downstream, since that is the behaviour the task changes. The doc of getExtId should say that both validation and link building read from it, so a future maintainer knows a wrong mapping there breaks routing too. The example comment about type "2" moves into transformScheme's new branch, still with the same values. The notifyMsg comment about the intent staying null when no URI is built remains accurate.

A test should pin down several things. For each id type, a valid numeric id should give the same link as today, including the song extra parameter and its position. A type "7" push with a null, empty or numeric billboard id should give no rank parameter for the first two and the given id for the third. Type "9" should still give a null intent, and type "1" should still produce JumpAction's web link. A type "3" payload whose id is non-numeric should still give a null intent.

@@ -51,6 +51,11 @@
     private static final int SERVICE_TYPE_10004 = 10004;
     private static final int SERVICE_TYPE_10101 = 10101;
 
+    /**
+     * Ext type whose target is a web url rather than an id.
+     */
+    private static final String EXT_TYPE_WEB = "1";
+
     private MessageViewModel viewModel;
     /**
      * A single Gson instance is created per receiver and reused for every payload it parses.
@@ -173,71 +178,21 @@
             return null;
         }
 
-        // Each id case adds a host, a path and the id as a query parameter to this builder; for
-        // example, type "2" with song_id "42" gets HOST_PLAYER, PATH_PLAYER_PLAY, PARAM_SONG_ID=42
-        // and PARAM_TYPE=song.
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(JumpScheme.SCHEME);
-
         Uri uri = null;
-        switch (ext.getType()) {
-            case "1":
-                // Type "1" hands the URL to JumpAction, and the scheme builder is not used.
-                uri = JumpAction.getWebOpenUri(ext.getUrl());
-                break;
-            case "2":
-                uri = builder.authority(JumpScheme.HOST_PLAYER)
-                        .path(JumpScheme.PATH_PLAYER_PLAY)
-                        .appendQueryParameter(JumpScheme.PARAM_SONG_ID, ext.getSong_id())
-                        .appendQueryParameter(JumpScheme.PARAM_TYPE, "song")
-                        .build();
-                break;
-            case "3":
-                uri = builder.authority(JumpScheme.HOST_ALBUM)
-                        .path(JumpScheme.PATH_ALBUM_HOME)
-                        .appendQueryParameter(JumpScheme.PARAM_ALBUM_ID, ext.getAlbum_id())
-                        .build();
-                break;
-            case "4":
-                uri = builder.authority(JumpScheme.HOST_SONGLSIT)
-                        .path(JumpScheme.PATH_SONGLIST_HOME)
-                        .appendQueryParameter(JumpScheme.PARAM_SONGLIST_ID, ext.getDiy_id())
-                        .build();
-                break;
-            case "5":
-                uri = builder.authority(JumpScheme.HOST_USER)
-                        .path(JumpScheme.PATH_USER_HOME)
-                        .appendQueryParameter(JumpScheme.PARAM_USER_UID, ext.getUser_id())
-                        .build();
-                break;
-            case "6":
-                uri = builder.authority(JumpScheme.HOST_SHOW)
-                        .path(JumpScheme.PATH_HOME)
-                        .appendQueryParameter(JumpScheme.PARAM_SHOW_ID, ext.getShow_id())
-                        .build();
-                break;
-            case "7":
-                uri = builder.authority(JumpScheme.HOST_RANK)
-                        .path(JumpScheme.PATH_HOME)
-                        .appendQueryParameter(JumpScheme.PARAM_RANK_ID, ext.getBillboard_id())
-                        .build();
-                break;
-            case "8":
-                uri = builder.authority(JumpScheme.HOST_DYNAMIC)
-                        .path(JumpScheme.PATH_DETAIL)
-                        .appendQueryParameter(JumpScheme.PARAM_DYNAMIC_ID, ext.getDynamic_id())
-                        .build();
-                break;
-            case "10":
-                uri = builder.authority(JumpScheme.HOST_CROWD)
-                        .path(JumpScheme.PATH_DETAIL)
-                        .appendQueryParameter(JumpScheme.PARAM_CF_ID, ext.getCf_id())
-                        .build();
-                break;
-            // Unknown types such as "9" pass checkExtParam but end here with uri still null, so
-            // the method returns null.
-            default:
-                break;
+        if (EXT_TYPE_WEB.equals(ext.getType())) {
+            // Type "1" hands the URL to JumpAction, and no scheme builder is used.
+            uri = JumpAction.getWebOpenUri(ext.getUrl());
+        } else {
+            // Every other known type is described by one JumpTarget and takes its id from
+            // getExtId, the same lookup checkExtParam has just validated; for example, type "2"
+            // with song_id "42" gets HOST_PLAYER, PATH_PLAYER_PLAY, PARAM_SONG_ID=42 and
+            // PARAM_TYPE=song.
+            JumpTarget target = getJumpTarget(ext.getType());
+            // Unknown types such as "9" pass checkExtParam but have no target, so uri stays null
+            // and the method returns null.
+            if (target != null) {
+                uri = target.buildUri(getExtId(ext));
+            }
         }
         return uri != null ? uri.toString() : null;
     }
@@ -272,7 +227,8 @@
                 }
                 return true;
             case "7":
-                // Type "7" accepts an empty id, but a non-empty id must still be numeric.
+                // Type "7" accepts an empty id, but a non-empty id must still be numeric. An empty
+                // id is later left out of the rank URI instead of being appended.
                 String id1 = getExtId(ext);
                 // an empty billboard id is accepted
                 if (!TextUtils.isEmpty(id1)) {
@@ -292,7 +248,8 @@
     }
 
     /**
-     * Returns the id field matching the type; type "1" and unknown types give null.
+     * Returns the id field matching the type; type "1" and unknown types give null. checkExtParam
+     * validates this id and transformScheme puts the same id into the jump URI.
      */
     private static String getExtId(MisApsMsg.Ext ext) {
         String id = null;
@@ -325,6 +282,73 @@
                 break;
         }
         return id;
+    }
+
+    /**
+     * Where an id-carrying ext type jumps to: the host, the path, the query parameter that holds
+     * the id and, for songs, one fixed extra parameter.
+     */
+    private static class JumpTarget {
+        private final String host;
+        private final String path;
+        private final String idParam;
+        private final String extraParam;
+        private final String extraValue;
+
+        JumpTarget(String host, String path, String idParam) {
+            this(host, path, idParam, null, null);
+        }
+
+        JumpTarget(String host, String path, String idParam, String extraParam, String extraValue) {
+            this.host = host;
+            this.path = path;
+            this.idParam = idParam;
+            this.extraParam = extraParam;
+            this.extraValue = extraValue;
+        }
+
+        Uri buildUri(String id) {
+            Uri.Builder builder = new Uri.Builder();
+            builder.scheme(JumpScheme.SCHEME)
+                    .authority(host)
+                    .path(path);
+            // Only type "7" can get here with an empty id; the parameter is then left out rather
+            // than appended with an empty or "null" value.
+            if (!TextUtils.isEmpty(id)) {
+                builder.appendQueryParameter(idParam, id);
+            }
+            if (extraParam != null) {
+                builder.appendQueryParameter(extraParam, extraValue);
+            }
+            return builder.build();
+        }
+    }
+
+    /**
+     * Returns the jump target of an id-carrying ext type; type "1" and unknown types give null.
+     */
+    private static JumpTarget getJumpTarget(String type) {
+        switch (type) {
+            case "2":
+                return new JumpTarget(JumpScheme.HOST_PLAYER, JumpScheme.PATH_PLAYER_PLAY,
+                        JumpScheme.PARAM_SONG_ID, JumpScheme.PARAM_TYPE, "song");
+            case "3":
+                return new JumpTarget(JumpScheme.HOST_ALBUM, JumpScheme.PATH_ALBUM_HOME, JumpScheme.PARAM_ALBUM_ID);
+            case "4":
+                return new JumpTarget(JumpScheme.HOST_SONGLSIT, JumpScheme.PATH_SONGLIST_HOME, JumpScheme.PARAM_SONGLIST_ID);
+            case "5":
+                return new JumpTarget(JumpScheme.HOST_USER, JumpScheme.PATH_USER_HOME, JumpScheme.PARAM_USER_UID);
+            case "6":
+                return new JumpTarget(JumpScheme.HOST_SHOW, JumpScheme.PATH_HOME, JumpScheme.PARAM_SHOW_ID);
+            case "7":
+                return new JumpTarget(JumpScheme.HOST_RANK, JumpScheme.PATH_HOME, JumpScheme.PARAM_RANK_ID);
+            case "8":
+                return new JumpTarget(JumpScheme.HOST_DYNAMIC, JumpScheme.PATH_DETAIL, JumpScheme.PARAM_DYNAMIC_ID);
+            case "10":
+                return new JumpTarget(JumpScheme.HOST_CROWD, JumpScheme.PATH_DETAIL, JumpScheme.PARAM_CF_ID);
+            default:
+                return null;
+        }
     }
 
     /**
